The Turkish IBAN check sends the caller's text to the server exactly as it was typed. People usually write or paste an IBAN in groups of four, sometimes with dashes, lower-case letters or invisible marks from a document, so a correct IBAN can reach the server in a shape it may refuse.

Make the check independent of layout: the server should always receive the compact upper-case form. Any other character must still be sent, so that typing mistakes are not hidden. The endpoint, the query key and existing `checkTrIban(iban)` calls must keep working; hand-written implementations of the service interface may need adapting.

Today `checkTrIban` is a bare Retrofit declaration: its `iban` argument is annotated with `@Query("iban")`, so the string goes into the URL as it is, apart from percent-encoding. The payload is `Unit`, which means the caller learns only whether a `Failure` came back. If the server refuses an IBAN because of a space, that outcome probably looks the same to the user as a wrong account number. I don't know how tolerant the server is, but the compact form is the standard electronic form of an IBAN, so sending it is the safe choice either way.

Take the input "tr12 3456 7890 1234 5678 9012 34". Under the present declaration the request carries iban=tr12%203456%207890%201234%205678%209012%2034, with six encoded spaces and a lower-case country code. With the new code the request carries iban=TR123456789012345678901234. An input that is already compact and upper-case, such as that last value, produces the same query before and after, so callers that clean the text themselves notice nothing.

The question is where the conversion belongs. The repository calls `partnerApiService.checkTrIban(iban)` and could clean the string itself, but then every later caller would have to remember to do the same. A function with a body inside the interface looks tempting, yet it is fragile: depending on the Kotlin compiler settings, such a function reaches the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function in the same source file avoids this problem, because Retrofit never sees it. A short KDoc on the interface should record that reason, so that nobody moves the function back in.

An extension cannot take effect while a member with the same name and parameter exists, because Kotlin always prefers the member. I therefore give the annotated member the name `requestTrIbanCheck` and let the extension take over `checkTrIban(iban: String)` with the same return type. The repository sits in the same package, so its call resolves to the extension without an import. Retrofit builds the request from the annotations and not from the method name, so the path api/v3/Partner/CheckTrIban and the key iban stay as they are. Two things still have to be checked: a fake that overrides `checkTrIban` must override the new member name, and a caller in another package would need an import.

I want to be strict about what gets removed. Keeping only letters and digits would be shorter, but it would turn "TR12*3456" into "TR123456" and could make a mistyped IBAN pass. So I drop only characters that people and documents use as layout: whitespace, the hyphen and three of its typographic relatives, and characters in the Unicode category FORMAT. Kotlin's `isWhitespace` already covers the no-break space, while the FORMAT category covers zero-width spaces and direction marks, which `isWhitespace` does not match. Everything else is sent on, so the server still judges it.

Letter case needs some care, since this check is likely to run on devices set to Turkish, where a locale-sensitive conversion turns "i" into a dotted capital. Kotlin's `uppercase()` without arguments ignores the device locale, so "tr" becomes "TR" everywhere. I don't add a missing "TR" prefix or check the length, because that would mean guessing what the user intended and which inputs the server accepts. An input made only of spaces becomes an empty `iban` value, and the server still decides about it.

A test should run the service against a mock web server and read the recorded query. It should pin down the grouped lower-case example, a value with dashes, a value with a no-break space and a zero-width space, a compact value that passes through unchanged, and "TR12*3456", whose asterisk must survive. One case should run with the default locale set to Turkish and contain a lower-case "i", because "tr" alone would not reveal a locale-sensitive conversion. The path should be asserted as well, since the member's name no longer matches the endpoint's.

@@ -2,7 +2,8 @@
  * Declares the partner HTTP endpoints as Retrofit suspend calls under api/v3/Partner. GET calls
  * pass their inputs as query parameters, and the two POST calls send a request body object
  * instead. Each call returns either a Failure or the decoded payload, so callers branch on the
- * Either result.
+ * Either result. The IBAN check is the one call that prepares its input first: callers use the
+ * checkTrIban extension at the end of the file, which sends the IBAN in its compact form.
  */
 package com.dalvenix.libraries.privateservices
 
@@ -19,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only. Retrofit rejects methods without an HTTP annotation, so code that
+ * prepares the input of a call belongs in an extension function, not in a method body here.
+ */
 interface PartnerApiService {
     /**
      * The query keys keep the server's spelling (countryCode, masterPartnerID), which differs from
@@ -39,10 +44,11 @@
     suspend fun getPartnersByFavorite(): Either<Failure, List<PrivateServiceBasicInfo>>
 
     /**
-     * Has a Unit payload, so the IBAN check's only outcome is whether a Failure comes back.
+     * Has a Unit payload, so the IBAN check's only outcome is whether a Failure comes back. Sends
+     * the text exactly as given; call [checkTrIban] for an IBAN that was typed or pasted.
      */
     @GET("api/v3/Partner/CheckTrIban")
-    suspend fun checkTrIban(@Query("iban") iban: String): Either<Failure, Unit>
+    suspend fun requestTrIbanCheck(@Query("iban") compactIban: String): Either<Failure, Unit>
 
     /**
      * Both query values are required on every call; the key partnerID differs in casing from the
@@ -63,3 +69,27 @@
     @POST("api/v3/Partner/UpdatePartnerAdditionalInfo")
     suspend fun updatePartnerAdditionalInfo(@Body body: UpdatePartnerAdditionalInfoBody): Either<Failure, Unit>
 }
+
+/** Hyphen-minus, hyphen, non-breaking hyphen and en dash. */
+private const val IBAN_DASHES = "-\u2010\u2011\u2013"
+
+/**
+ * Checks a Turkish IBAN in whatever layout it was typed or pasted. The server receives the compact
+ * upper-case form, so grouping and letter case do not influence the outcome.
+ */
+suspend fun PartnerApiService.checkTrIban(iban: String): Either<Failure, Unit> =
+    requestTrIbanCheck(iban.toCompactIban())
+
+/**
+ * Removes layout characters only. Any other unexpected character stays in the text, so that the
+ * server can still refuse a mistyped IBAN.
+ */
+private fun String.toCompactIban(): String =
+    filterNot { it.isIbanLayoutCharacter() }.uppercase()
+
+/**
+ * The FORMAT category covers invisible marks, such as zero-width spaces, that come along when an
+ * IBAN is copied from a document.
+ */
+private fun Char.isIbanLayoutCharacter(): Boolean =
+    isWhitespace() || this in IBAN_DASHES || category == CharCategory.FORMAT
